On the registration screen, an error about the phone number stays visible after the user picks another country, even if the number is valid for that country. Picking a country should clear an error that no longer applies, so users don't retype a correct number.

The error from sendPhoneData is hidden only by the next edit of the phone number. Validation, however, also depends on the picked country, the prefix and the text of the country field, and the picker listener changes all of these. At the moment the listener rebuilds the mask from currentPrefNumber and dismisses the dialog without looking at the error again. A user who typed the right digits under the wrong country therefore fixes the real mistake and still sees the old complaint.

I could simply hide the error on every pick, as an edit does. That would also remove it when the number is still wrong for the new country, or when nothing has been typed. Running isNumberValid again gives an accurate answer and reuses the rule that sendPhoneData applies. I only want to re-check an error that is already visible, because a half-typed number that was never submitted should not be marked as wrong just because the user opened the picker. The error text can stay as it is, since any edit of the digits hides the error before the text could become outdated.

The check has to run after the mask is rebuilt, because validation reads the country field's text. I place it after fragment.dismiss(), so the dialog is already told to close when validation runs. Picking a country should still not navigate; the user continues explicitly. The comment at the top says that the next edit hides the error, so it has to mention the picker too.

Take 512345678, submitted with prefix 375 and rejected. The user then picks the country with code 48, and the mask becomes "48#". Today the error remains. With the re-check it disappears, provided the validator accepts the number for 48, which it probably does. If the user submits an empty field and then picks 48, the error should remain. A test should pin down both cases, and also that no error appears when a country is picked before any submission.

@@ -4,8 +4,8 @@
  * CaptchaFragment with CHECK_CODE. The prefix is kept in currentPrefNumber and the region in
  * loginActivity.country; the picker listener updates both and isNumberValid reads both, so
  * validation follows the last picked country. The continue button and the keyboard Done action
- * both go through sendPhoneData, which either navigates or shows an error that the next edit
- * hides.
+ * both go through sendPhoneData, which either navigates or shows an error. The next edit hides
+ * that error, and so does picking a country for which the typed number is valid.
  */
 package by.pribevia.mybeltelecom.fragments.auth
 
@@ -129,6 +129,9 @@
                 // passes this field's text.
                 requireView().findViewById<MaskedEditText>(R.id.edt_country_register)?.setMask("$currentPrefNumber#")
                 fragment.dismiss()
+
+                // Runs after the mask is rebuilt, because validation reads the country field.
+                refreshPhoneError()
             })
             fragment?.show(childFragmentManager, "COUNTRY_PICKER")
         }
@@ -170,6 +173,18 @@
         }
     }
 
+    /**
+     * Hides an error left from the last attempt once the typed number is valid for the picked
+     * country. An error that still applies stays, and no error is shown for a number that was not
+     * submitted yet.
+     */
+    private fun refreshPhoneError() {
+        val errorView = requireView().findViewById<LocalizedTextView>(R.id.txt_phone_error)
+        if (errorView.visibility == View.VISIBLE) {
+            errorView.isGone(isNumberValid())
+        }
+    }
+
     private fun isNumberValid(): Boolean {
         // Validation depends on the picked country (Belarus or not), the prefix, the unmasked
         // digits and the country field's text.
